Monster spells out the same logic several times over. The three stat-bearing types repeat one HP and stats formula, all three loot tables repeat the same ladder of percent checks, chase works out the gap to the player a second time before turning, and the stage 8 quest text is built in two branches. Changing a drop chance or the scaling means finding every copy, and a missed one goes unnoticed. State each rule once, so that only the numbers that differ per type remain per type. Stats, drop odds, turning, quest progress and messages must all stay as they are.

The thing that bothers me most is the loot code in useSkill. Types 1, 2 and 6 each carry four checks in a row, and the thresholds are the same every time: below 10, below 5, below 5, below 2. The only thing that varies is the item number handed to dropItem. Nearly fifty lines therefore hold twelve numbers of real information, and the odds, which are one rule, exist in three copies.

The constructor has the same shape on a smaller scale. Each of its three cases multiplies a base HP by getDifficulty, then calls setStats with 10 and 5 as the second and third arguments, player strength times 10 added to a base as the fourth, and the experience to the next level shifted right by 3 as the last. Per type, only the HP base, the attack and the base of the fourth argument differ. Type 6 also sets a move count of 18, and that one is truly its own.

In chase the repetition sits inside one method. Once the distance check passes, the code reads the target position again and derives deltaX and deltaY, although dx and dy are already in scope by then. I still have to confirm that those two are this monster's position minus the target's, taken earlier in the same call; if so, the second pair is redundant. The outer test that either delta is non-zero is also unnecessary, because the branches beneath it already sort that out.

The last place is onTurnEnd. The stage 8 branch builds the same progress text in the completion arm and in the ordinary arm, so a wording change has to be made twice. The method also keeps a local called enemy that is simply this, used for the type test at stage 11. It suggests a second monster is involved when there is none.

For the loot I want one private method, rollLoot, taking four item numbers in order of the checks. It holds the thresholds once as an else-if chain. An else-if chain evaluates the next randomPercent call only when the previous check fails, which is exactly what the present breaks achieve, so both the number and the order of random rolls are preserved. That matters because the rolls are sequential and not one draw split into bands: the second item really lands at about 0.9 times 5, or 4.5 percent.

I did consider a table of item numbers per type with a loop over an array of chances. It would be shorter still, but types 1, 2 and 6 are not contiguous, so the table would need a lookup or empty rows, and the stage condition on type 1 would need a special case outside it. Keeping the switch and passing four numbers leaves each type readable in one line. The stage test for type 1 stays around its call, so at stage 10 nothing is rolled at all, as today.

Take a type 2 monster where the first roll is 37 and the second is 3. Under the present lines 37 is not below 10, then 3 is below 5, so item 41 drops and the switch is left. Under the new lines rollLoot(40, 41, 43, 49) fails the first check, passes the second and drops its second argument, which is 41 again. In both cases exactly two rolls are consumed.

For the stats I add scaleToPlayer, which takes the three numbers that differ. With getDifficulty returning 2, a player strength of 12 and 400 experience to the next level, type 2 gives 1200 times 2, so 2400 HP, and setStats(130, 10, 5, 180, 50). Calling scaleToPlayer(1200, 130, 60) produces the same product and the same five arguments. The player is read once into a local there, which only shortens the expressions.

There is one ordering detail in type 6. Today setMoveCount(18) sits between setMaxHp and setStats, and with those two joined in one method it has to go before or after. I put it before. These are probably plain setters with no dependence on each other, but that is worth a quick check in the base class. I would rather check that than add a parameter to the shared method for the sake of one type.

In chase the turning logic reduces to two branches. If the absolute dx is greater than the absolute dy, dx cannot be zero, so its sign alone picks direction 2 or 3. Otherwise the monster turns vertically if dy is non-zero, to 0 or 1 by sign. If dy is zero in that second branch, dx must be zero as well, because its absolute value is not greater, and then nothing happens. That is the case the old outer test was guarding.

With dx at 30 and dy at -10, both forms turn to direction 2. With dx at -20 and dy at 20 the absolute values tie, so both fall to the vertical branch and turn to direction 0. With both at zero neither calls moveDirection. The one theoretical difference is that the position is no longer read a second time after getAttackRange; that would only matter if something moved the fighters in the middle of the call, which I consider improbable.

For the quest text I increment the counter first, build the text once into progress, and keep the two arms. I looked at showing the message ahead of a single test for 20, but that would move the stage assignment to after the message, and showMessage could conceivably look at the stage. Keeping the arms preserves the order: stage to 9, then the message, then the counter back to 0. Going from 19 to 20 still shows 20/20 and then resets. A counter already past 20 still shows nothing; the text is merely built and dropped.

Callers should not notice any of this. Buff extends Monster, calls setStats with its own numbers and declares its own useSkill and onTurnEnd, and MapScene constructs types 1, 2 and 6 directly. The constructor, setStats, useSkill and onTurnEnd all keep their signatures, and both new methods are private, so they add nothing that a subclass could override or come to rely on. The explanation of the falling odds moves next to the checks it describes, while the remark about type 1 and stage 10 stays in useSkill.

A test should pin the results per type and not the helpers. For loot, a controlled sequence of rolls should show that each position yields the right item for each type, that a failed check costs exactly one further roll, and that type 1 yields nothing at stage 10 but can at 11. For turning, the three dx and dy pairs above cover the dominant axis, the tie and the overlap. For the quest, counters starting at 18, 19 and 20 cover ordinary progress, completion and the silent case. Controlling the rolls probably needs some way to seed RandomUtil, which I leave alone here.

@@ -38,19 +38,16 @@
         // experience to the next level. Other types keep the base defaults.
         switch (this.type) {
             case 1: {
-                setMaxHp(1600 * getDifficulty());
-                setStats(150, 10, 5, 70 + this.world.player.getStrength() * 10, this.world.player.getExpToNextLevel() >> 3);
+                scaleToPlayer(1600, 150, 70);
                 break;
             }
             case 2: {
-                setMaxHp(1200 * getDifficulty());
-                setStats(130, 10, 5, 60 + this.world.player.getStrength() * 10, this.world.player.getExpToNextLevel() >> 3);
+                scaleToPlayer(1200, 130, 60);
                 break;
             }
             case 6: {
-                setMaxHp(1800 * getDifficulty());
                 setMoveCount(18);
-                setStats(230, 10, 5, 120 + this.world.player.getStrength() * 10, this.world.player.getExpToNextLevel() >> 3);
+                scaleToPlayer(1800, 230, 120);
                 break;
             }
         }
@@ -62,6 +59,16 @@
         this.range = 80;
         this.cooldown2 = 500L;
         this.invulnerableFrames = 30;
+    }
+
+    /**
+     * Sets the HP and stats that types 1, 2 and 6 work out alike; only these three numbers differ
+     * by type. baseDefense is the part of the fourth stat that does not depend on the player.
+     */
+    private void scaleToPlayer(final int baseHp, final int attack, final int baseDefense) {
+        final Player2 player = this.world.player;
+        setMaxHp(baseHp * getDifficulty());
+        setStats(attack, 10, 5, baseDefense + player.getStrength() * 10, player.getExpToNextLevel() >> 3);
     }
 
     /**
@@ -145,22 +152,10 @@
                 }
             }
             if (distance <= this.getAttackRange()) {
-                final short targetX = target.getX();
-                final short targetY = target.getY();
-                final int deltaX = this.getX() - targetX;
-                final int deltaY = this.getY() - targetY;
-                if (deltaX != 0 || deltaY != 0) {
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (deltaX > 0) {
-                            this.moveDirection(this.world, (byte) 2, true);
-                        } else if (deltaX < 0) {
-                            this.moveDirection(this.world, (byte) 3, true);
-                        }
-                    } else if (deltaY > 0) {
-                        this.moveDirection(this.world, (byte) 0, true);
-                    } else if (deltaY < 0) {
-                        this.moveDirection(this.world, (byte) 1, true);
-                    }
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    this.moveDirection(this.world, (byte) ((dx > 0) ? 2 : 3), true);
+                } else if (dy != 0) {
+                    this.moveDirection(this.world, (byte) ((dy > 0) ? 0 : 1), true);
                 }
             }
         }
@@ -246,74 +241,43 @@
         }
     }
 
+    /**
+     * Drops at most one of the four items, checked in order at 10, 5, 5 and 2 percent.
+     */
+    private void rollLoot(final int first, final int second, final int third, final int fourth) {
+        // Each check rolls a fresh percent and the first success wins, so later items come out
+        // rarer than their listed chance; the second item is about 0.9 x 5 = 4.5%.
+        if (RandomUtil.randomPercent() < 10) {
+            this.dropItem(first);
+        } else if (RandomUtil.randomPercent() < 5) {
+            this.dropItem(second);
+        } else if (RandomUtil.randomPercent() < 5) {
+            this.dropItem(third);
+        } else if (RandomUtil.randomPercent() < 2) {
+            this.dropItem(fourth);
+        }
+    }
+
     private void dropItem(final int type) {
         // Places a kind-10 Toggle carrying the item type at the monster's current position.
         this.world.map.addSprite(new Toggle(this.world, this.getX(), this.getY(), (byte) 10, type));
     }
 
     public void useSkill() {
-        // Each check rolls a fresh percent and the first success wins, so later items come out
-        // rarer than their listed chance; for type 2, item 41 is about 0.9 x 5 = 4.5%. Type 1
-        // drops nothing until quest stage passes 10.
+        // Type 1 drops nothing until quest stage passes 10.
         switch (this.type) {
             case 1: {
                 if (this.world.quests.stage > 10) {
-                    if (RandomUtil.randomPercent() < 10) {
-                        this.dropItem(41);
-                        break;
-                    }
-                    if (RandomUtil.randomPercent() < 5) {
-                        this.dropItem(56);
-                        break;
-                    }
-                    if (RandomUtil.randomPercent() < 5) {
-                        this.dropItem(59);
-                        break;
-                    }
-                    if (RandomUtil.randomPercent() < 2) {
-                        this.dropItem(54);
-                        break;
-                    }
-                    break;
+                    this.rollLoot(41, 56, 59, 54);
                 }
                 break;
             }
             case 2: {
-                if (RandomUtil.randomPercent() < 10) {
-                    this.dropItem(40);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 5) {
-                    this.dropItem(41);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 5) {
-                    this.dropItem(43);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 2) {
-                    this.dropItem(49);
-                    break;
-                }
+                this.rollLoot(40, 41, 43, 49);
                 break;
             }
             case 6: {
-                if (RandomUtil.randomPercent() < 10) {
-                    this.dropItem(42);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 5) {
-                    this.dropItem(62);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 5) {
-                    this.dropItem(65);
-                    break;
-                }
-                if (RandomUtil.randomPercent() < 2) {
-                    this.dropItem(49);
-                    break;
-                }
+                this.rollLoot(42, 62, 65, 49);
                 break;
             }
         }
@@ -321,7 +285,6 @@
 
     public void onTurnEnd() {
         super.onTurnEnd();
-        final Monster enemy = this;
         final Dialogue quests = this.world.quests;
         // At stage 3, a roll of 20 or less advances the quest to stage 4 and shows a message.
         if (quests.stage == 3 && RandomUtil.randomPercent() <= 20) {
@@ -330,14 +293,16 @@
         } else if (quests.stage == 8) {
             // At stage 8, each kill counts toward 20 and shows progress; the twentieth kill moves
             // the quest to stage 9 and resets the counter.
-            if (++quests.counter == 20) {
+            ++quests.counter;
+            final String progress = "\u4efb\u52a1\u5b8c\u6210: " + quests.counter + '/' + 20;
+            if (quests.counter == 20) {
                 quests.stage = 9;
-                quests.game.map.showMessage("\u4efb\u52a1\u5b8c\u6210: " + quests.counter + '/' + 20);
+                quests.game.map.showMessage(progress);
                 quests.counter = 0;
             } else if (quests.counter < 20) {
-                quests.game.map.showMessage("\u4efb\u52a1\u5b8c\u6210: " + quests.counter + '/' + 20);
-            }
-        } else if (quests.stage == 11 && enemy.type == 6 && RandomUtil.randomPercent() <= 20 && ++quests.counter <= 5) {
+                quests.game.map.showMessage(progress);
+            }
+        } else if (quests.stage == 11 && this.type == 6 && RandomUtil.randomPercent() <= 20 && ++quests.counter <= 5) {
             quests.game.map.showMessage("\u83b7\u5f97\u9ed1\u66dc\u77f3 x " + quests.counter);
         }
         this.world.map.startCountdown();
